The repository tests only ever create one playlist. A delete that wiped every playlist's songs, or a removal that hit another playlist's entry for the same song, would still pass. The last-played, history and queue checks are packed into one test whose name mentions favourites, which it never touches, so the first failure hides everything after it. Each behaviour should have its own test. Two playlists sharing a song should be shown to stay apart through removal and deletion. Partial removal from last-played and history should be pinned. Every current check must stay.

The first test walks one playlist through creation, insertion, reordering, removal and deletion. Because "Road" is the only playlist that ever exists, its final checks cannot tell a correct delete from a broken one. After deletePlaylist runs, the test expects getPlaylists to be empty and getAllPlaylistSongs to be empty. A deletePlaylist that dropped every playlist and every playlist song would satisfy both. So would a delete query that ignored the playlist id. What the test never shows is that the delete is scoped to the one playlist it names.

The same gap affects removePlaylistSongs. The entry helper fixes album id, album and artist, and only the playlist id, song id and title vary. Two playlists can therefore easily hold the same song id. If removal were keyed on the song id instead of the entry's own row, taking song "1" out of one playlist would silently take it out of the other too. No test today holds two entries for the same song.

The second test, favouritesHistoryAndQueueAreKept, checks three unrelated features in sequence: the last-played list, history with its broadcast, and replaceSongs. JUnit stops at the first failed assertion. A regression in clearLastPlayed would therefore hide whether history and the queue still work. The name also promises favourites, which the body never touches. I want to split it at its natural seams into three tests: one for last-played, one for history and its broadcast, one for replacing the queue. Each gets its own PlaylistRepository built from app. Every assertion moves over unchanged, so nothing is loosened.

Splitting changes one thing the history part relied on implicitly. Before, the last-played calls ran first in the same test. Now only the history calls run before the broadcast check. The existing comment already says the most recent broadcast is "the one that follows removeHistory", so the check should still hold on the history calls alone. I want to make that claim explicit instead of leaving it to a comment. I take the size of shadowOf(app).getBroadcastIntents() just before removeHistory and assert that the list afterwards is longer. Without this, a removeHistory that sent nothing would still pass whenever recordHistory had already sent an intent with the same action. With it, removeHistory itself must send something. The sent.get(sent.size() - 1) lookup is also protected, because a longer list cannot be empty.

For the cross-playlist behaviour I add a dedicated test instead of growing the first one, which already reads as one lifecycle story. Its setup creates "Road" with One and Two, and waits for getPlaylists to report one playlist. Then it creates "Home" with One and Three and waits for two. Waiting between the two addSongsToNewPlaylist calls keeps the creations from racing on the repository's background writes. The order in which getPlaylists returns rows is not something the current tests pin. So I look the ids up by title through a small private helper that throws an AssertionError naming the missing title, in the same manner resetDatabase reports a reflection failure. I also assert the two ids differ, since a mix-up there would make the rest of the test meaningless.

With the two ids in hand, the test checks that each live list holds only its own entries: Road gives One, Two and Home gives One, Three. It removes Road's first entry, song "1", and waits until Road has one song left. Road then reads Two only, and Home still reads One, Three. That pins removal to the entry row rather than the song id. Next it deletes Road on a worker thread through offMain, as the lifecycle test does. After that getPlaylists must settle on exactly one playlist titled "Home". getAllPlaylistSongs must return exactly the two entries that Home still owns, and Road's live list must be empty.

As an example, take that setup before the delete: Road holds Two and Home holds One and Three. Under the present tests no case ever reaches this state. A deletePlaylist that cleared every playlist song would pass the lifecycle test, whose expected result is empty anyway. Under the new test the same faulty delete makes offMain(repo::getAllPlaylistSongs).size() return 0 instead of 2, and the test fails. A correct delete leaves one playlist, "Home", and two songs.

For getAllPlaylistSongs I assert only the size, not the titles. The lifecycle test only ever calls isEmpty on its result, so I avoid depending on its element type or its ordering. Home's titles are checked through getPlaylistSongsLive, whose element type and row-id ordering the lifecycle test already relies on.

The lifecycle test itself gets two small sharpenings. First, the songs are passed with -1 as a placeholder playlist id. The id read back from getPlaylists should be a real generated one, so I assert it is not -1. If the repository stored the placeholder, every later lookup by that id would still find the songs, and nothing would notice. Second, after the delete, the test now also waits for getPlaylistSongsLive(id) to become empty. The existing comment claims the playlist's songs go with it, and the live query the screens observe should agree with the one-shot query.

The last-played list gets a partial removal case. The present test adds 5, 6, 5 and shows the repeat keeps one row, ordered 6 then 5. It then removes 5, which leaves a single row, so any removal that kept one row would pass. The new case adds 5, 6 and 7, removes the middle one, and expects 5 then 7 through the names helper. That shows the row for 6 alone goes and the order of the rest is kept. It uses the same ordering the existing assertion already depends on, oldest first.

History gets the equivalent. The present test records one song and removes it with a single-element list. The new case records 7, 8 and 9, waits for three entries, removes 7 and 9 in one call, and expects exactly 8 to remain. That pins that removeHistory deletes every id it is given and nothing else. A single-id implementation that only honoured the first element would leave 8 and 9. One that cleared everything would leave nothing.

Some edge cases matter for keeping these tests stable. Every wait goes through await, which returns the last value seen even when the check never passes. Each assertion therefore repeats the condition, so a timeout shows up as a precise mismatch instead of a hang. The lambdas passed to offMain capture the Road id, which is assigned once and so effectively final. Each new test builds its own repository after setUp has reset the singleton, so none of them inherits rows from another.

Beyond the tests, the class comment lists what is covered. It has to mention the new cross-playlist case and that each feature now sits in its own test. assertNotEquals needs a static import from the JUnit Assert class already in use. resetDatabase, await and offMain keep their signatures and behaviour, so the other test classes that call resetDatabase are unaffected.

@@ -3,12 +3,14 @@
  * service tests import. resetDatabase closes and clears the cached PlaylistDatabase instance
  * through reflection. await reads a LiveData by observing it while stepping the main looper, and
  * offMain runs a blocking call on a worker thread. Every test begins and ends with a reset, so no
- * test sees an open connection left by another. The tests cover a playlist's lifecycle, the
- * last-played list, history with its broadcast, and replacing the queue.
+ * test sees an open connection left by another. The tests cover a playlist's lifecycle, keeping
+ * two playlists' songs apart through removal and deletion, the last-played list, history with its
+ * broadcast, and replacing the queue, each feature in its own test.
  */
 package com.velmerix.music.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,14 @@
         return new PlaylistSong(playlistId, id, title, "10", "Album", "Artist");
     }
 
+    private static int idOf(List<Playlist> playlists, String title) {
+        // getPlaylists gives no order the tests rely on, so playlists are found by title.
+        for (Playlist playlist : playlists) {
+            if (playlist.getTitle().equals(title)) return playlist.getId();
+        }
+        throw new AssertionError("No playlist titled " + title);
+    }
+
     @Test
     public void playlistIsCreatedEditedReorderedAndDeletedWithItsSongs() throws Exception {
         PlaylistRepository repo = new PlaylistRepository(app);
@@ -136,6 +146,8 @@
         List<Playlist> playlists = await(repo.getPlaylists(), l -> l.size() == 1);
         assertEquals("Road", playlists.get(0).getTitle());
         int id = playlists.get(0).getId();
+        // The -1 placeholder must not be stored as the playlist's id.
+        assertNotEquals(-1, id);
 
         repo.insertPlaylistSongs(Arrays.asList(entry(id, "3", "Three")));
         List<PlaylistSong> songs = await(repo.getPlaylistSongsLive(id), l -> l.size() == 3);
@@ -165,10 +177,11 @@
         });
         assertTrue(await(repo.getPlaylists(), List::isEmpty).isEmpty());
         assertTrue(offMain(repo::getAllPlaylistSongs).isEmpty());
-    }
-
-    @Test
-    public void favouritesHistoryAndQueueAreKept() throws Exception {
+        assertTrue(await(repo.getPlaylistSongsLive(id), List::isEmpty).isEmpty());
+    }
+
+    @Test
+    public void lastPlayedKeepsOneRowPerSong() throws Exception {
         PlaylistRepository repo = new PlaylistRepository(app);
         repo.addLastPlayed("5");
         repo.addLastPlayed("6");
@@ -179,16 +192,27 @@
         assertEquals(Arrays.asList("6"), names(await(repo.getLastPlayed(), l -> l.size() == 1)));
         repo.clearLastPlayed();
         assertTrue(await(repo.getLastPlayed(), List::isEmpty).isEmpty());
-
+    }
+
+    @Test
+    public void historyIsRecordedAndRemovedWithBroadcast() throws Exception {
+        PlaylistRepository repo = new PlaylistRepository(app);
         repo.recordHistory(app, "7");
         assertEquals(Arrays.asList("7"), names(await(repo.getHistory(), l -> l.size() == 1)));
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         repo.removeHistory(Arrays.asList("7"));
         assertTrue(await(repo.getHistory(), List::isEmpty).isEmpty());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The most recent broadcast, the one that follows removeHistory, is expected to carry this
-        // action.
+        // removeHistory sends a broadcast of its own, so the list grows past the count taken
+        // before it, and the most recent broadcast, the one that follows removeHistory, is
+        // expected to carry this action.
+        assertTrue(sent.size() > sentBefore);
         assertEquals("LAST_PLAYED_SONGS_CHANGED", sent.get(sent.size() - 1).getAction());
-
+    }
+
+    @Test
+    public void replaceSongsDiscardsTheEarlierQueue() throws Exception {
+        PlaylistRepository repo = new PlaylistRepository(app);
         repo.replaceSongs(Arrays.asList(new Song("0000000001" + "1", "One", "10", "Album", "Artist", null),
                 new Song("0000000002" + "2", "Two", "10", "Album", "Artist", null)));
         // The second replaceSongs leaves only its one song, so a replace discards the earlier
@@ -200,4 +224,69 @@
         assertEquals("Three", queue.get(0).getTitle());
         assertEquals("42", queue.get(0).getAlbumArtist());
     }
+
+    @Test
+    public void playlistsKeepTheirOwnSongsWhenAnotherIsEditedOrDeleted() throws Exception {
+        PlaylistRepository repo = new PlaylistRepository(app);
+        // The first playlist is awaited before the second is created, so the two writes do not
+        // race.
+        repo.addSongsToNewPlaylist("Road", Arrays.asList(entry(-1, "1", "One"), entry(-1, "2", "Two")));
+        await(repo.getPlaylists(), l -> l.size() == 1);
+        repo.addSongsToNewPlaylist("Home", Arrays.asList(entry(-1, "1", "One"), entry(-1, "3", "Three")));
+        List<Playlist> playlists = await(repo.getPlaylists(), l -> l.size() == 2);
+        assertEquals(2, playlists.size());
+        int road = idOf(playlists, "Road");
+        int home = idOf(playlists, "Home");
+        assertNotEquals(road, home);
+
+        // Both playlists hold song "1"; each live list shows only its own entries.
+        List<PlaylistSong> roadSongs = await(repo.getPlaylistSongsLive(road), l -> l.size() == 2);
+        assertEquals(Arrays.asList("One", "Two"), titles(roadSongs));
+        List<PlaylistSong> homeSongs = await(repo.getPlaylistSongsLive(home), l -> l.size() == 2);
+        assertEquals(Arrays.asList("One", "Three"), titles(homeSongs));
+
+        // Removing song "1" from one playlist leaves the other playlist's entry for the same song.
+        repo.removePlaylistSongs(Arrays.asList(roadSongs.get(0)));
+        roadSongs = await(repo.getPlaylistSongsLive(road), l -> l.size() == 1);
+        assertEquals(Arrays.asList("Two"), titles(roadSongs));
+        homeSongs = await(repo.getPlaylistSongsLive(home), l -> l.size() == 2);
+        assertEquals(Arrays.asList("One", "Three"), titles(homeSongs));
+
+        // Deleting one playlist takes only its own songs with it.
+        offMain(() -> {
+            repo.deletePlaylist(road);
+            return null;
+        });
+        playlists = await(repo.getPlaylists(), l -> l.size() == 1);
+        assertEquals(1, playlists.size());
+        assertEquals("Home", playlists.get(0).getTitle());
+        assertEquals(2, offMain(repo::getAllPlaylistSongs).size());
+        assertTrue(await(repo.getPlaylistSongsLive(road), List::isEmpty).isEmpty());
+        homeSongs = await(repo.getPlaylistSongsLive(home), l -> l.size() == 2);
+        assertEquals(Arrays.asList("One", "Three"), titles(homeSongs));
+    }
+
+    @Test
+    public void removingOneLastPlayedSongKeepsTheRest() throws Exception {
+        PlaylistRepository repo = new PlaylistRepository(app);
+        repo.addLastPlayed("5");
+        repo.addLastPlayed("6");
+        repo.addLastPlayed("7");
+        assertEquals(Arrays.asList("5", "6", "7"), names(await(repo.getLastPlayed(), l -> l.size() == 3)));
+        repo.removeLastPlayedSong("6");
+        assertEquals(Arrays.asList("5", "7"), names(await(repo.getLastPlayed(), l -> names(l).equals(Arrays.asList("5", "7")))));
+    }
+
+    @Test
+    public void removingHistoryKeepsSongsThatWereNotListed() throws Exception {
+        PlaylistRepository repo = new PlaylistRepository(app);
+        repo.recordHistory(app, "7");
+        repo.recordHistory(app, "8");
+        repo.recordHistory(app, "9");
+        List<?> history = await(repo.getHistory(), l -> l.size() == 3);
+        assertEquals(3, history.size());
+        // Every listed id goes in one call; the song that was not listed stays.
+        repo.removeHistory(Arrays.asList("7", "9"));
+        assertEquals(Arrays.asList("8"), names(await(repo.getHistory(), l -> l.size() == 1)));
+    }
 }
